Columns that hold a delimited list of email addresses are only cleaned when an entry is exactly the user's address. Recipient lists often have a space after the delimiter, or a display name with the address in angle brackets. Those entries keep both address and name, yet the run still counts as finished. A column in email_pii_config should be able to set an optional entry_format of "mailbox", so that such entries in a delimited list are recognised and replaced whole, including quoted names that contain the delimiter. Columns without the setting must behave as they do today.

For a column with a delimiter, the present code splits the cell with emailColumnValue.split(delimiter) and compares each piece to the user's address with userEmailId.equalsIgnoreCase(emailId). The comparison forgives case and nothing else. A piece with a leading space, or one that carries a display name around the address, is not equal, so it goes back into the rebuilt value untouched. The method's result does not reveal this, because the class comment says it returns true whenever all entries finish.

PIIHandler folds that result into userProcessingStatus, so a cell that still contains the user's name and address counts as a success there. For a handler whose whole job is to replace a user's addresses, mail-style recipient lists are a likely kind of delimited column, so I want the configuration to be able to describe them.

Let U be the user's address, V somebody else's and R the replacement, with a comma as delimiter. The cell V, U splits into V and a piece made of a space followed by U. Today that second piece fails the comparison and the cell stays V, U. With the mailbox format the piece is trimmed for the comparison, matches, and the cell becomes V, R. The space is kept, because I put the replacement where the trimmed text stood and not over the whole piece.

The harder cell is "Last, First" <U>, V. The split gives three pieces: "Last, then First" <U> with a leading space, then V with a leading space. None equals U, so today the rebuilt cell is identical to the old one. If I only looked inside the angle brackets, the second piece would match, but the result would be "Last, R, V, which leaves half of the name and a stray quote behind. So I first join pieces while the number of double quotes seen so far is odd. The entries are then "Last, First" <U> and V with its space, and the cell becomes R, V.

I replace the whole entry and not just the text between the brackets. Keeping the display name beside a replaced address would leave the person identifiable in the same cell, which defeats the purpose. The cost is that the entry becomes a bare replacement value without brackets, which is still a sensible element of an address list.

I make this a setting per column instead of loosening the comparison everywhere. Existing configurations describe columns whose pieces are compared literally today, and a column that stores something odd with brackets in it should not change because the handler was upgraded. The setting sits beside columnname and delimiter and is read with optString, so its absence is not an error, while delimiter stays mandatory through getString. Any value other than "mailbox", or none at all, leaves the comparison and the replacement as they are.

Another way would be a cleverer delimiter, since split treats it as a regular expression and something like a comma with optional spaces would remove the padding. That fails at once, because the same string is used to put the pieces back together, so the pattern text itself would end up in the stored cell. It would not help with display names either. A proper mail address parser is the other candidate, but it would probably rewrite neighbouring entries into its own form, and it does not fit delimiters other than the comma. Joining the existing pieces keeps other people's entries character for character.

A few cases need care. A quote that is never closed must not swallow the rest of the list, since a later plain U would then be hidden inside one long entry. In that case I keep the pieces from the unclosed quote onwards separate, as split produced them. For the address I take the text after the last opening bracket, and only when the trimmed entry ends with a closing one, so an opening bracket inside a quoted name does no harm. A plain address without brackets is simply trimmed.

The setting is limited to columns with a delimiter. The comment below the point where the delimiter is read says that an empty one means one address per cell, handled by whole-value matching in a bulk update, and I leave that route alone. The comment on the configuration keys has to say so, otherwise somebody would set the format on such a column and expect an effect. How rows are fetched for the delimited route still has to be checked, but it probably searches for the address anywhere in the cell, which would already find these values.

Tests should pin down both example cells with the setting and without it, the unchanged result without it being as important as the new one. I would add a mixed-case address inside brackets, a list where only another person's entry has a quoted name with a comma, which must come back unchanged, and an unclosed quote before a plain U, which must still be replaced. An address that merely contains U as part of a longer one must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Replaces a user's email addresses with a per-user replacement value in every table and column
  * listed in the "email_pii_config" JSON array. Columns with a delimiter are loaded row by row,
- * split, and only exact matches are swapped. Columns without one are changed by a single bulk
+ * split, and only exact matches are swapped. If such a column has the "mailbox" entry format,
+ * an entry like Name <address> is matched on its address and swapped as a whole, name included.
+ * Columns without a delimiter are changed by a single bulk
  * update matching any of the user's ids. Columns under "additional_columns" receive the user's
  * name or the replacement email on the same rows. Returns true when nothing is given or all
  * entries finish, and false if an exception stops processing.
@@ -37,7 +39,7 @@
 	private static Logger logger = Logger.getLogger(EmailPIIHandler.class.getName());
 	/**
 	 * Keys read from each configuration entry, shaped like {"tablename",
-	 * "columns":[{"columnname","delimiter"}],
+	 * "columns":[{"columnname","delimiter","entry_format"}],
 	 * "additional_columns":[{"columnname","replacement_type"}]}.
 	 */
 	private static final String EMAILPIICONFIG = "email_pii_config";
@@ -45,6 +47,12 @@
 	private static final String COLUMNS = "columns";
 	private static final String COLUMNNAME = "columnname";
 	private static final String DELIMITER = "delimiter";
+	/**
+	 * Optional key. "mailbox" allows padding and display names around the addresses of a
+	 * delimited column. It has no effect on a column with an empty delimiter.
+	 */
+	private static final String ENTRYFORMAT = "entry_format";
+	private static final String MAILBOXFORMAT = "mailbox";
 	private static final String ADDITIONALCOLUMNS = "additional_columns";
 	private static final String REPLACETYPE = "replacement_type";
 
@@ -70,6 +78,7 @@
 
 						String emailColumn = columnObj.getString(COLUMNNAME);
 						String delimiter = columnObj.getString(DELIMITER);
+						boolean isMailboxFormat = MAILBOXFORMAT.equals(columnObj.optString(ENTRYFORMAT));
 
 						// An empty delimiter means each cell holds one address, so whole-value
 						// matching in a bulk update is enough.
@@ -89,12 +98,17 @@
 										// String.split treats the delimiter as a regular
 										// expression. The comparison below ignores case.
 										String[] emailColumnValues = emailColumnValue.split(delimiter);
+										if(isMailboxFormat) {
+											emailColumnValues = joinQuotedEntries(emailColumnValues, delimiter);
+										}
 										String replacedEmailValue = null;
 
 										for(int count = 0; count < emailColumnValues.length; count++) {
 											String emailId  = emailColumnValues[count];
-											if(userEmailId.equalsIgnoreCase(emailId)) {
-												emailId = PIIUtil.getInstance().getEmailValueReplacement(userId);
+											String address = isMailboxFormat ? getMailboxAddress(emailId) : emailId;
+											if(userEmailId.equalsIgnoreCase(address)) {
+												String replacement = PIIUtil.getInstance().getEmailValueReplacement(userId);
+												emailId = isMailboxFormat ? replaceMailbox(emailId, replacement) : replacement;
 											}
 											replacedEmailValue = replacedEmailValue == null ? emailId : (replacedEmailValue+delimiter+emailId);
 										}
@@ -168,4 +182,48 @@
 		return columnsMap;
 	}
 
+	/**
+	 * Puts back together the pieces of a quoted display name that contains the delimiter.
+	 */
+	private String[] joinQuotedEntries(String[] pieces, String delimiter) {
+		ArrayList<String> entries = new ArrayList<String>();
+		String entry = null;
+		int start = 0;
+		for(int i = 0; i < pieces.length; i++) {
+			entry = entry == null ? pieces[i] : (entry+delimiter+pieces[i]);
+			int quotes = entry.length() - entry.replace("\"", "").length();
+			if(quotes % 2 == 0) {
+				entries.add(entry);
+				entry = null;
+				start = i + 1;
+			}
+		}
+		// Pieces after a quote that is never closed stay separate entries.
+		for(int i = start; i < pieces.length; i++) {
+			entries.add(pieces[i]);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Returns the address between the angle brackets, or the trimmed entry if it has none.
+	 */
+	private String getMailboxAddress(String entry) {
+		String address = entry.trim();
+		int start = address.lastIndexOf('<');
+		if(start != -1 && address.endsWith(">")) {
+			address = address.substring(start + 1, address.length() - 1).trim();
+		}
+		return address;
+	}
+
+	/**
+	 * Replaces the entry, display name included, but keeps the whitespace around it.
+	 */
+	private String replaceMailbox(String entry, String replacement) {
+		String trimmed = entry.trim();
+		int start = entry.indexOf(trimmed);
+		return entry.substring(0, start) + replacement + entry.substring(start + trimmed.length());
+	}
+
 }
